Creating this popup error action means passing a bare number plus two untyped objects. Nothing says at the call site what 0, 1 or any other number does, and a receiver or argument that belongs to a different behaviour compiles cleanly, then fails with a ClassCastException only when the action runs, which is often on an error path.

Give each of the three behaviours a readable name and a way to create it that lets the compiler check the receiver and argument. Existing construction by number must keep working, including unlisted numbers, with the same results.

The class bundles three unrelated behaviours behind one integer. The constructor takes that integer with a receiver and an argument, both typed as Object, and stores them in public fields. Everything that gives those values meaning happens later, in invoke, where the switch picks a branch and casts the two objects to what that branch needs.

The weakness is the distance between the mistake and the failure. If someone writes new PopupErrorAction(0, interceptor, "x"), meaning the token refresh text, the compiler accepts it and the constructor succeeds. Only when invoke runs does the branch for 0 cast the interceptor to Function1, and that throws ClassCastException, assuming the interceptor is not also a Function1, which it probably is not. These are error-handling actions, so the failing path may rarely be exercised. The existing comment in invoke already admits the hazard, but it sits inside the method and not where the object is created.

The numbers are a second part of the same problem. A reader who meets a 1 at a call site has to open this class to learn that it means log text for an interceptor error. The third behaviour is odder still: it has no number of its own, because it is simply whatever is neither 0 nor 1.

I want each behaviour to have a named constant and a static factory with a precise signature. forPopupCallback takes a Function1 that accepts PopupInfo, together with the PopupInfo; forRefreshError takes a TokenRefreshInterceptor and a String; forResourceError takes a NewAdHocExtensionFragment and a Resource. Each one chooses the kind itself, so the number, the receiver type and the argument type can no longer drift apart. With the correct call for the log text, where the interceptor is named A and the error is x, invoke returns "buildErrorResponse: [A] x  Returning new response..." whether the action is built with new PopupErrorAction(1, interceptor, "x") or through forRefreshError. The mistaken pairing above, tried through forPopupCallback, does not compile.

I considered splitting this into three separate classes, which would be the cleanest shape on its own. But the type is public, its constructor is public, and so are its three fields, so other code may well construct it or read kind directly. Validating types in the constructor is another option, but it would move the exception to a new moment for code that builds a mismatched action and never runs it, and it would still be a runtime failure. Typed factories over the existing constructor give compile-time checking without altering what current callers get.

The third kind needs some care. I give it the value 2, yet the switch must not narrow to that value, because any other integer reaches the same branch today. So the new label shares the branch with default. An action built with 7, a fragment and a Resource takes the snackbar branch now and still takes it afterwards, and one built with 2 does the same. The comment beside the constants says this outright, so nobody later assumes that unlisted kinds are rejected.

For the callback parameter I use a wildcard type, Function1<? super PopupInfo, ?>, because the branch ignores whatever the callback returns and always returns Unit. A callback declared on a supertype of PopupInfo is just as usable. Resource stays unparameterised, matching how the branch already handles it. The factories add no null checks: a null passes through a cast today, and the factories hand their values straight to the same constructor, so nulls are treated exactly as before. The fragment's activity is still looked up when the action runs, not when it is created, and I note that on its factory because a factory could easily suggest otherwise.

The comments have to follow. The file header describes the behaviours purely by number, so it should mention the named constants and the factories and say why the untyped constructor remains. The warning in invoke is still true for the constructor, but it should now add that the factories guarantee the match.

Tests should pin the equivalence. For each factory, the kind, receiver and argument fields should hold 0, 1 or 2 and the very objects passed in. Invoking the popup action should call the callback once with the same PopupInfo and return Unit, and the refresh action should return the exact text above, including its two spaces before Returning. One more case should build an action with an unlisted kind such as 7 and confirm that it still behaves like the third kind.

@@ -2,7 +2,8 @@
  * A no-argument action with three behaviours picked by kind. Kind 0 hands a PopupInfo to a
  * Function1 receiver. Kind 1 returns log text for a TokenRefreshInterceptor error. Any other kind
  * uses a NewAdHocExtensionFragment's MainActivity to hide loading and show a snackbar with the
- * Resource's message.
+ * Resource's message. Each behaviour has a named kind constant and a factory method that takes the
+ * types it needs. The untyped constructor stays for callers that pass the kind themselves.
  */
 package app.popup.ui;
 
@@ -22,6 +23,14 @@
 
 // Shared action whose behaviour is chosen by kind.
 public final class PopupErrorAction implements Function0 {
+    // Receiver is a Function1, argument is a PopupInfo.
+    public static final int KIND_POPUP_CALLBACK = 0;
+    // Receiver is a TokenRefreshInterceptor, argument is a String.
+    public static final int KIND_REFRESH_ERROR = 1;
+    // Receiver is a NewAdHocExtensionFragment, argument is a Resource. Any kind not listed here
+    // behaves like this one.
+    public static final int KIND_RESOURCE_ERROR = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -32,16 +41,36 @@
         this.argument = argument;
     }
 
+    // Creates an action that hands popupInfo to callback and returns Unit.
+    public static PopupErrorAction forPopupCallback(
+            Function1<? super PopupInfo, ?> callback, PopupInfo popupInfo) {
+        return new PopupErrorAction(KIND_POPUP_CALLBACK, callback, popupInfo);
+    }
+
+    // Creates an action that returns the log text for an error met by interceptor.
+    public static PopupErrorAction forRefreshError(
+            TokenRefreshInterceptor interceptor, String error) {
+        return new PopupErrorAction(KIND_REFRESH_ERROR, interceptor, error);
+    }
+
+    // Creates an action that hides loading and shows a snackbar with the message of resource. The
+    // fragment's activity is looked up when the action runs, not here.
+    public static PopupErrorAction forResourceError(
+            NewAdHocExtensionFragment fragment, Resource resource) {
+        return new PopupErrorAction(KIND_RESOURCE_ERROR, fragment, resource);
+    }
+
     @Override
     public final Object invoke() {
         // Receiver and argument must match the chosen kind, or the casts throw ClassCastException.
+        // The factory methods guarantee the match, the public constructor does not.
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP_CALLBACK: {
                 Function1 callback = (Function1) this.receiver;
                 callback.invoke((PopupInfo) this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_ERROR: {
                 TokenRefreshInterceptor interceptor = (TokenRefreshInterceptor) this.receiver;
                 String error = (String) this.argument;
                 // Built with plain string concatenation. For example, name A and error x give
@@ -49,6 +78,7 @@
                 // Returning.
                 return "buildErrorResponse: [" + interceptor.getName() + "] " + error + "  Returning new response...";
             }
+            case KIND_RESOURCE_ERROR:
             default: {
                 NewAdHocExtensionFragment fragment = (NewAdHocExtensionFragment) this.receiver;
                 Resource resource = (Resource) this.argument;
